The "last login" label on the account list and login history screens counts months and years as fixed 30-day blocks. So 30 days back already reads "1月前", and 360 days back already reads "1年前" even though a year has not passed. A month that really elapsed, such as 1 February to 1 March, still shows as days. The month and year labels should follow the calendar, counted in the device's time zone. Minutes, hours, days and the "刚刚" case should keep their current behaviour.

Today `formatRelativeTime` takes a timestamp in seconds and works out the gap to now. It builds a `Date` from `System.currentTimeMillis() / 1000`, so `getTime()` returns seconds. The object is used only to carry that number back out, and the existing comment has to explain the trick. The method then walks a chain of thresholds. Under 60 seconds, or a negative gap, it returns "刚刚". After that come minutes below 60, hours below 24, and days below 30. Past that it divides the day count by 30 to get months and shows months below 12. Otherwise it shows `diffMonths / 12` years.

The weakness is the pair of fixed divisors at the top of the scale. A month here is exactly 30 days and a year is exactly 12 of those, which is 360 days. Both the account list and the login history dialog feed the stored account time into this method. So the label a user reads next to a saved account can say "1年前" for a login made 360 days ago. The same label says "1月前" after exactly 30 days in a 31-day month. A user compares these labels with their own sense of dates, so they should match the calendar.

Two examples show the effect. Take a login on 1 January 2023 at midnight and a "now" of 27 December 2023 at midnight, a gap of 360 days. The present code gets `diffDays` 360, then `diffMonths` 12, and returns "1年前". Take a login on 1 January and a "now" of 31 January at the same time, a gap of 30 days. The present code skips the day branch, because 30 is not below 30, and returns "1月前". Going the other way, 1 February 2023 to 1 March 2023 is 28 days, and the present code returns "28天前" although a full calendar month has passed.

I want months and years to be whole calendar months, counted in the device's time zone. A month should count once the same day and time of a later month is reached. I do not want a fixed block. Minutes, hours and days can stay on the raw second difference. These are true durations, and nobody expects "2小时前" to depend on the calendar. So only the month and year stages change, and the day stage hands over to them as soon as one whole month has passed.

To count whole months I will turn both timestamps into `Calendar` instances. A small private helper will convert seconds to milliseconds and return a `Calendar` in the default zone. A first estimate comes from the difference in years times 12 plus the difference in months. That estimate can be one too high when the day or time of day in the current month has not yet reached that of the start. So I add the estimate to a clone of the start with `Calendar.add(Calendar.MONTH, …)`. If the result lies after now, I take one off. `Calendar.add` clamps the day of month, so 31 January plus one month is the last day of February. That matches how people count "a month later" from the end of a month.

One correction step is enough. After taking one off, the shifted start falls in the month before now's month, so it cannot lie after now. I still clamp the result at zero. The caller only reaches this code with a gap of at least a day, so it should never be negative, but the helper should not depend on that.

With the month count in hand, the main method changes its day gate. It returns the day count while fewer than one whole month has passed. It returns months while fewer than 12 have passed, and otherwise `months / 12` years. A whole month is at least 28 days, so the day stage can never be skipped in favour of months while the gap is still under a day. The hour stage is unchanged and still handles that. The day stage can now show up to 30 days, in a 31-day month, and never less than 28 days' worth before switching.

Under the new lines the three examples come out as follows. For 1 January 2023 to 27 December 2023, the estimate is 11 months. 1 January plus 11 months is 1 December, which is not after 27 December, so the count stays 11 and the label is "11月前". For 1 January to 31 January, the estimate is 0 and the label is "30天前". For 1 February to 1 March, the estimate is 1 and 1 February plus one month is exactly 1 March at the same time, so the label is "1月前". A gap covering 1 January 2023 to 1 January 2024 gives 12 months and "1年前", as it does today.

I considered just changing the divisors to 30.44 or 365 days. That would narrow the drift but keep the mismatch with real month lengths. I also considered `java.time`, which would make this a one-liner. But this is Android code, and the platform's `java.time` is probably not available on every API level the SDK targets. `Calendar` is in the standard library and works everywhere, so I will use it. I will not introduce a date library either.

The `Date` trick goes away at the same time. `nowSec` becomes a plain long computed once. It is used both for `diffSeconds` and for the month count, so the two stages cannot disagree by a second boundary. Once `Date` has no use, its import is replaced by the `Calendar` import. `Map` is still imported. The comment that explained the seconds-valued `Date` becomes a short note that both values are whole seconds. The block comment about 30-day months and the "95 days gives 3" remark are no longer true, so I rewrite them to describe the calendar rule and keep the 7200-second example, which still holds.

Some edge cases need thought. Negative gaps and gaps under 60 seconds still fall through to "刚刚", because the outer `diffSeconds >= 60` test is untouched. Daylight-saving shifts do not disturb the month count. `Calendar.add` on the month field keeps the wall-clock time, and the comparison is on absolute instants. A leap day is handled by the same clamping: 29 February 2024 plus twelve months is 28 February 2025, so on 28 February 2025 at the same time the label becomes "1年前". If the user changes the device time zone, month boundaries move with it. That is intended, since the label is read in local terms.

Callers need no change. Both dialogs pass the account's stored time and put the returned string into a text view. The signature, the suffixes "分钟前", "小时前", "天前", "月前", "年前" and the "刚刚" fallback all stay the same. The stored times are probably in seconds already, since the current code compares them with a seconds-valued now. Nothing in the stored account format changes.

A test should pin down the boundaries against the real clock, because the method reads `System.currentTimeMillis()` itself. It can build the input with a `Calendar` set to now and moved back by whole months or days, then converted to seconds. Moving back by exactly one month should give "1月前". One month minus an hour should give the day label with the day count for that gap. Eleven months should give "11月前" and twelve months "1年前". A timestamp an hour in the future should still give "刚刚", and 7200 seconds back should still give "2小时前".

@@ -14,7 +14,7 @@
 import com.torletra.sdk.platform.ui.login.PasswordLoginDialog;
 import com.torletra.sdk.platform.ui.login.SmsLoginDialog;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,13 +32,15 @@
      * 将时间戳格式化为相对时间字符串。
      */
     public static String formatRelativeTime(long timestampSec) {
-        // The Date is built from seconds, so getTime() returns seconds.
-        Date now = new Date(System.currentTimeMillis() / 1000);
-        long diffSeconds = now.getTime() - timestampSec;
+        // Both values are whole seconds since the epoch.
+        long nowSec = System.currentTimeMillis() / 1000;
+        long diffSeconds = nowSec - timestampSec;
 
         // Differences under 60 seconds and negative ones (future timestamps) fall through to the
-        // final return; 12 or more 30-day months count as years of 12 such months. Example: 7200 s
-        // gives 120 minutes, then 2 hours.
+        // final return. Minutes, hours and days are counted from the raw difference; months and
+        // years follow the calendar in the device time zone, so a month is reached on the same
+        // day and time of a later month rather than after 30 days, and 12 or more whole months
+        // count as years. Example: 7200 s gives 120 minutes, then 2 hours.
         if (diffSeconds >= 60) {
             long diffMinutes = diffSeconds / 60;
             if (diffMinutes < 60) {
@@ -51,18 +53,53 @@
             }
 
             long diffDays = diffHours / 24;
-            if (diffDays < 30) {
+            // Days are shown until one whole calendar month has passed, which takes 28 to 31
+            // days depending on the month of the timestamp.
+            int diffMonths = countWholeMonths(timestampSec, nowSec);
+            if (diffMonths < 1) {
                 return diffDays + "天前";
             }
 
-            // Months are counted as 30-day blocks, so 95 days gives 3.
-            long diffMonths = diffDays / 30;
             if (diffMonths < 12) {
                 return diffMonths + "月前";
             }
             return diffMonths / 12 + "年前";
         }
         return "刚刚";
+    }
+
+    /**
+     * Counts the whole calendar months from one timestamp to a later one, in the device time zone.
+     * <p>
+     * 按设备时区计算两个时间戳之间经过的完整自然月数。
+     */
+    private static int countWholeMonths(long fromSec, long toSec) {
+        Calendar from = toCalendar(fromSec);
+        Calendar to = toCalendar(toSec);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+
+        // The estimate is one too high while the day or time of day of the current month is still
+        // before that of the start. Calendar.add clamps the day of month, so 31 January plus one
+        // month lands on the last day of February.
+        Calendar shifted = (Calendar) from.clone();
+        shifted.add(Calendar.MONTH, months);
+        if (shifted.after(to)) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
+    /**
+     * Converts a timestamp in seconds into a calendar in the device time zone.
+     * <p>
+     * 将秒级时间戳转换为设备时区下的日历对象。
+     */
+    private static Calendar toCalendar(long timestampSec) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestampSec * 1000);
+        return calendar;
     }
 
     /**
